The pay-order tests promise that the balance and the points are each taken only once per order, and that trustee orders take neither. Today only the balance half of that is pinned down. No test pays an order with points alone, nothing shows that a refresh, a return from the gateway or a second attempt leaves the points alone, and the trustee and balance-only paths never look at the user's score or score log. Points could be double-charged, or taken on a trustee order, without any test failing. The suite should cover points as thoroughly as it covers the balance.

The test class builds each payment screen from the extras its opener would pass, then checks the UI and the rows in the mock server's state. Its header states two rules. The balance and the points are taken once per order when PayOrderActivity opens. Trustee orders take neither. The balance half of the first rule is well covered. `payOrderTakesTheBalanceOnceAndSendsTheRestToTheGateway` opens order 3 with 100 credit and sees 4900 left in the user's money and one new money log. A return from the web screen and a refresh change nothing, and a later attempt with 80 more is refused with the toast "余额和积分每个订单只能使用一次，剩余部分请在线支付". Every one of those calls passes a score of 0, so the points never take part in the rule the toast names.

The only place the tests take points is the first cart test, where 300 credit and 900 points pay the whole order. Nothing reloads or retries afterwards, so whether points are charged once is never tested. The trustee routes are checked only against money. `trusteeOrderGoesToTheGatewayOnly` and `assertGatewayOnly` compare the balance and the number of money logs. A server that charged points on a trustee order, or charged them again on a refresh, would pass every test here.

So the gap is one purpose: make the points half of the rules as well tested as the balance half. I plan to do that in three ways. Existing paths that should leave points alone get points assertions next to their money assertions. A new test pays an order with points alone and then retries. Another new test hands the trustee route an extra that asks for credit and points and shows that both are ignored.

For the existing balance-only test, the extra carries score 0, so after each stage the user's score must still be 1200 and the score log must have no new entry. That holds after the refused wrong password, after the 100 is taken, after the reload and refresh, and after the refused second attempt. I record the score log count at the start beside the existing `logged` count and compare against it. The comment about what the reload stage shows must now also mention the points.

The new points-only test mirrors the balance test. It opens order 3 with credit 0, score 900 and the right password. I expect the site's default rate of 100 points to the yuan, which the cart test already relies on, to turn 900 points into 9 yuan. Order 3 totals 180, so the button should read "确定支付（￥171 )", in the same full-width form the balance test matches against ￥80. Under the present tests no such call is ever made. Under the new test it must move the user's score from 1200 to 300, add exactly one score log of −900, leave the balance at 5000 with no new money log, and leave order 3 unpaid.

It then taps pay and expects the unpaid gateway URL. It feeds the web result back and taps refresh. The existing test waits with `idleRequests(4)`, which counts four progress dialogs from the start: the refused open, the real open, the return and the refresh. The new test has no refused open, so three dialogs are right. After that the score must still be 300, the score log must still have one new entry, and the button must still show 171. Finally it reopens order 3 with 200 more points and waits for the same once-per-order toast. The score must stay at 300.

I deliberately keep the second attempt to the same kind of payment, points after points, just as the existing test retries balance after balance. The toast names both together. Whether using one blocks the other is a server rule these tests have never pinned down, and asserting it would claim behaviour nothing here shows.

The trustee case needs more than the existing trustee tests give. In those, the extra comes from a form, so it probably never carries credit or points at all, and "takes nothing" is trivially true. The header says trustee orders take neither whatever they are asked, so I build the extra directly with `payOrderIntent("4", 100, 500, 1, "123456", 1)`. First I flag order 4 `is_tg` in state, as the support-order test already does. The support-order test shows that order 4 has 50 already paid and 88 left. So the button must read "确定支付（￥88 )" even though the extra asks for 100 and 500 points. After tapping pay, the URL must start with the unpaid page and this order's id, as `assertGatewayOnly` requires. Order 4 must stay unpaid with credit_pay 50, the user must keep 5000 and 1200 points, and neither log may grow.

For the cart-created trustee order, I add a score log count next to the money log count taken right after login. The closing block then checks that the score is still 1200 and that no score log was added. Its comment, which today names the unpaid order, the balance and the money log but not the points, gets rewritten to match.

`assertGatewayOnly` serves both the support and the equity trustee forms, so sharpening it covers both at once. It already counts money logs before doing anything. I make it also record the user's score and the score log count, because user 4's score is not fixed anywhere in these lines. Comparing with a captured value is therefore safer than a literal. At the end it asserts both are unchanged. The comment saying "the last assertion proves no entry was added" becomes plural, and the javadoc mentions the points.

In `continuePayingASupportOrderFromTheBalancePaysIt`, the form pays 180 from the balance with the points box left alone. So after the success alert the score must still be 1200, with no new score log. I take the score log count just before opening PayOrderActivity, because the list and form steps before it never touch points. That keeps the comparison tight around the screen that could charge them.

I considered folding the points checks into a shared helper that asserts money, score and both log counts together. Apart from `assertGatewayOnly`, the existing tests write their money checks inline, with their own literals and explaining comments. A helper would turn the balance assertions into something less readable without adding coverage, so I keep the inline style and add parallel lines.

Edge cases I watch: the wrong-password open in the balance test must not take points, which the new score assertion right after the toast pins down. In the points-only test the refusal toast cannot be left over from earlier, because nothing earlier in that test produces it. The trustee extra uses payment 1 like the other calls, so only the ips flag decides the route. The header and class comments gain a sentence that points are held to the same once-per-order rule and that the trustee route ignores credit and points in its extra, so neither comment overstates or understates what the tests check.

@@ -4,7 +4,10 @@
  * UI and the rows in state() are asserted. A cart submit only creates the order; the balance and
  * points are taken when PayOrderActivity opens, and any remainder goes to the gateway's unpaid
  * page, which changes nothing. App's token carries the chosen address id. Trustee orders take
- * neither balance nor points: their form checks the password, and the gateway is the only route.
+ * neither balance nor points: their form checks the password, and the gateway is the only route,
+ * even when the extra asks for credit and points. The points follow the same once-per-order rule
+ * as the balance, so every route that must leave them alone is checked against the user's score
+ * and score log as well as the money.
  */
 package com.raltedex.zhongchou.jobs;
 
@@ -50,9 +53,9 @@
 
 /**
  * Jobs of supporting a deal: the pay cart with balance, points and the address, paying
- * the order (balance and points once per order, the rest to the gateway's unpaid page), continuing
- * an unpaid support order and an equity order; each screen started with the extras its opener
- * passes.
+ * the order (balance and points once per order, the rest to the gateway's unpaid page), paying
+ * with points alone, continuing an unpaid support order and an equity order; each screen started
+ * with the extras its opener passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest extends PayJobsSupport {
@@ -308,11 +311,13 @@
 	public void payOrderTakesTheBalanceOnceAndSendsTheRestToTheGateway() {
 		loginAs("test");
 		int logged = logs("money_log", 1).size();
+		int scored = logs("score_log", 1).size();
 		// Order 3 with 100 credit, no points and a wrong pay password is refused by toast, and the
-		// balance is untouched.
+		// balance and points are untouched.
 		openPayOrder(payOrderIntent("3", 100, 0, 1, "654321", 0));
 		idleUntil(() -> "支付密码错误".equals(latestToast()));
 		assertEquals(5000.0, row("users", 1).getDoubleValue("money"), 0.001);
+		assertEquals(1200, row("users", 1).getIntValue("score"));
 
 		PayOrderActivity a = openPayOrder(payOrderIntent("3", 100, 0, 1, "123456", 0));
 		// Order 3 totals 180, so 100 from the balance leaves 80 on the button; the order records
@@ -332,13 +337,15 @@
 
 		// Returning from the web screen and tapping refresh each reload the order. idleRequests(4)
 		// counts progress dialogs from the start of the test, so it waits until four have been
-		// shown and none is open. The balance, the single new money log and the status then show
-		// no second charge.
+		// shown and none is open. The balance, the single new money log, the untouched points and
+		// the status then show no second charge.
 		shadowOf(a).receiveResult(web, 1, null);
 		a.findViewById(R.id.view_simple_title_lin_right).performClick();
 		idleRequests(4);
 		assertEquals(4900.0, row("users", 1).getDoubleValue("money"), 0.001);
 		assertEquals(logged + 1, logs("money_log", 1).size());
+		assertEquals(1200, row("users", 1).getIntValue("score"));
+		assertEquals(scored, logs("score_log", 1).size());
 		assertEquals(0, order.getIntValue("order_status"));
 
 		// continued later with another amount: the balance is not taken a second time
@@ -347,6 +354,67 @@
 		// fixed number of times.
 		idleUntil(() -> "余额和积分每个订单只能使用一次，剩余部分请在线支付".equals(latestToast()));
 		assertEquals(4900.0, row("users", 1).getDoubleValue("money"), 0.001);
+		assertEquals(1200, row("users", 1).getIntValue("score"));
+	}
+
+	/** Points alone, the rest to the gateway; the points, like the balance, are taken only once. */
+	@Test
+	public void payOrderTakesThePointsOnceAndSendsTheRestToTheGateway() {
+		loginAs("test");
+		int logged = logs("money_log", 1).size();
+		int scored = logs("score_log", 1).size();
+		// Order 3 totals 180; 900 points at 100 to the yuan pay 9 of it, leaving 171 on the
+		// button. Nothing comes from the balance and the order stays unpaid.
+		PayOrderActivity a = openPayOrder(payOrderIntent("3", 0, 900, 1, "123456", 0));
+		idleUntil(() -> "确定支付（￥171 )".equals(text(a, R.id.act_payorder_btn_pay)));
+		assertEquals(300, row("users", 1).getIntValue("score"));
+		assertEquals(scored + 1, logs("score_log", 1).size());
+		assertEquals(-900, lastLog("score_log", 1).getIntValue("score"));
+		assertEquals(5000.0, row("users", 1).getDoubleValue("money"), 0.001);
+		assertEquals(logged, logs("money_log", 1).size());
+		assertEquals(0, row("deal_orders", 3).getIntValue("order_status"));
+
+		click(a, R.id.act_payorder_btn_pay);
+		Intent web = next(a);
+		assertEquals(ProjectDetailWebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("extra_url").startsWith(MapiServer.UNPAID_URL));
+
+		// The open, the return from the web screen and the refresh make three progress dialogs;
+		// the reloads take no more points and the remainder is still 171.
+		shadowOf(a).receiveResult(web, 1, null);
+		a.findViewById(R.id.view_simple_title_lin_right).performClick();
+		idleRequests(3);
+		assertEquals(300, row("users", 1).getIntValue("score"));
+		assertEquals(scored + 1, logs("score_log", 1).size());
+		assertEquals("确定支付（￥171 )", text(a, R.id.act_payorder_btn_pay));
+
+		// continued later with more points: refused like the balance, the 300 left stay
+		openPayOrder(payOrderIntent("3", 0, 200, 1, "123456", 0));
+		idleUntil(() -> "余额和积分每个订单只能使用一次，剩余部分请在线支付".equals(latestToast()));
+		assertEquals(300, row("users", 1).getIntValue("score"));
+		assertEquals(scored + 1, logs("score_log", 1).size());
+		assertEquals(0, row("deal_orders", 3).getIntValue("order_status"));
+	}
+
+	/** A trustee extra asking for credit and points: pay_order_coll takes neither. */
+	@Test
+	public void trusteePayOrderIgnoresCreditAndPointsInTheExtra() {
+		loginAs("test");
+		row("deal_orders", 4).put("is_tg", 1);
+		int logged = logs("money_log", 1).size();
+		int scored = logs("score_log", 1).size();
+		PayOrderActivity a = openPayOrder(payOrderIntent("4", 100, 500, 1, "123456", 1));
+		// Order 4 has 50 already paid, so 88 is left whatever the extra asks for.
+		idleUntil(() -> "确定支付（￥88 )".equals(text(a, R.id.act_payorder_btn_pay)));
+		click(a, R.id.act_payorder_btn_pay);
+		assertTrue(next(a).getStringExtra("extra_url").startsWith(MapiServer.UNPAID_URL + "?order_id=4"));
+		JSONObject order = row("deal_orders", 4);
+		assertEquals(0, order.getIntValue("order_status"));
+		assertEquals(50.0, order.getDoubleValue("credit_pay"), 0.001);
+		assertEquals(5000.0, row("users", 1).getDoubleValue("money"), 0.001);
+		assertEquals(1200, row("users", 1).getIntValue("score"));
+		assertEquals(logged, logs("money_log", 1).size());
+		assertEquals(scored, logs("score_log", 1).size());
 	}
 
 	/** Trustee: pay_order_coll answers the gateway's unpaid page and changes nothing. */
@@ -354,6 +422,7 @@
 	public void trusteeOrderGoesToTheGatewayOnly() throws IOException {
 		loginAs("test");
 		int logged = logs("money_log", 1).size();
+		int scored = logs("score_log", 1).size();
 		loadInit();
 		// Tier 2 with billNoPay 1 offers only the trustee channel, already checked, yet the pay
 		// password is still required.
@@ -374,12 +443,14 @@
 		PayOrderActivity a = openPayOrder(intent);
 		idleUntil(() -> "确定支付（￥99 )".equals(text(a, R.id.act_payorder_btn_pay)));
 		// The trustee route reaches the gateway without taking anything: the order stays unpaid,
-		// the balance stays 5000 and no money log is added.
+		// the balance stays 5000, the points stay 1200 and neither log gets an entry.
 		click(a, R.id.act_payorder_btn_pay);
 		assertTrue(next(a).getStringExtra("extra_url").startsWith(MapiServer.UNPAID_URL));
 		assertEquals(0, order.getIntValue("order_status"));
 		assertEquals(5000.0, row("users", 1).getDoubleValue("money"), 0.001);
+		assertEquals(1200, row("users", 1).getIntValue("score"));
 		assertEquals(logged, logs("money_log", 1).size());
+		assertEquals(scored, logs("score_log", 1).size());
 	}
 
 	/** Continue an unpaid support order from the balance; the trustee form checks the password. */
@@ -425,12 +496,16 @@
 		PayOrderExtraModel extra = (PayOrderExtraModel) payIntent.getSerializableExtra("extra_act_payorder_model");
 		assertEquals(1, extra.isContinueCredit);
 
+		int scored = logs("score_log", 1).size();
 		PayOrderActivity pay = openPayOrder(payIntent);
 		assertEquals("支付成功", awaitAlert());
 		confirmAlert();
 		assertEquals(4820.0, row("users", 1).getDoubleValue("money"), 0.001);
 		assertEquals(3, row("deal_orders", 3).getIntValue("order_status"));
 		assertEquals(-180.0, lastLog("money_log", 1).getDoubleValue("money"), 0.001);
+		// The form left the points alone, so the balance paid it all and the points are untouched.
+		assertEquals(1200, row("users", 1).getIntValue("score"));
+		assertEquals(scored, logs("score_log", 1).size());
 
 		// a trustee order shows the trustee form and goes to the gateway, which changes nothing
 		Intent tg = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
@@ -447,10 +522,13 @@
 		assertEquals(50.0, row("deal_orders", 4).getDoubleValue("credit_pay"), 0.001);
 	}
 
-	/** The trustee form's password, then PayOrderActivity posts pay_order_coll: the gateway's unpaid page, nothing paid. */
+	/** The trustee form's password, then PayOrderActivity posts pay_order_coll: the gateway's unpaid page, nothing paid, no points taken. */
 	private void assertGatewayOnly(Activity form, int orderId, String left, int userId, double money) {
-		// Counts the logs first, so the last assertion proves no entry was added.
+		// Counts the logs and keeps the score first, so the last assertions prove no entry was
+		// added to either log and no points were taken.
 		int logged = logs("money_log", userId).size();
+		int scored = logs("score_log", userId).size();
+		int score = row("users", userId).getIntValue("score");
 		type(form, R.id.cet_password, "123456");
 		click(form, R.id.btn_submit);
 		assertTrue(form.isFinishing());
@@ -467,6 +545,8 @@
 		assertEquals(0, row("deal_orders", orderId).getIntValue("order_status"));
 		assertEquals(money, row("users", userId).getDoubleValue("money"), 0.001);
 		assertEquals(logged, logs("money_log", userId).size());
+		assertEquals(score, row("users", userId).getIntValue("score"));
+		assertEquals(scored, logs("score_log", userId).size());
 	}
 
 	/** An equity order: the balance pays part, a method is needed for the rest. */
